The router for the dual-screen checkout uses fixed font sizes on both displays. Text on the vice screen goes down to 11f, which is hard to read from a normal standing distance, and a host app has no way to enlarge it.

Let the host set a text size factor for each screen independently, from 0.8 to 1.5. The default of 1 must give exactly today's sizes. A new factor applies the next time the router sets up its typography. A factor outside the range, or NaN, should be rejected with an IllegalArgumentException when it is set, leaving the earlier factor in place.

Today setupTypography assigns two private values to GlobalConfig: mainTypography goes to GlobalConfig.typography and viceTypography goes to GlobalConfig.viceTypography. Both are built once from literal font sizes when the object is initialised. The main scale runs from 48f down to 20f, and the vice scale runs from 24f down to 11f. Nothing in setupTypography depends on anything a host can set, so the result is the same on every device and in every shop.

The vice scale is where this hurts most. Four of its nine styles are 11f and two more are 12f, so two thirds of the slots sit at the small end. How large that looks depends on the panel, the mounting height and who reads it. The router cannot know any of these, but the host app can. The missing piece is therefore a setting that the host owns, not a different set of constants chosen here.

The two screens need separate settings. They already have separate scales because they are different displays, probably facing different people. A single shared factor would force a host that wants larger vice text to enlarge the main screen too, where the first style is already 48f. I therefore add two public properties to the object, mainTextScale and viceTextScale, each a Float that starts at 1f.

One alternative is to let the host pass a complete Typography for each screen. That is more flexible, but it exposes the positional layout of nine slots. A host would have to know which slot is which, and one swapped argument would compile without complaint and produce a wrong screen. A factor keeps the proportions between the nine styles and leaves every FontWeight where it is. It also covers the actual need, which is text that is larger or smaller as a whole.

For the factor to work, the two scales can no longer be values computed at initialisation. I turn them into private functions that take the scale and return a Typography, with each fontSize written as the existing literal times the scale. The literals stay visible in the tables, so the base design is still easy to read and adjust. The alternative of scaling a finished Typography would need its property names and perhaps a copy function, and I do not want to rest the change on details of that class when the constructor call already here is enough.

With the present lines, setupTypography always gives vice sizes of 24f, 18f, 16f, 12f, 12f, 11f, 11f, 11f and 11f. With viceTextScale set to 1.5f, the same call gives 36f, 27f, 24f, 18f, 18f and then 16.5f four times. The main screen still gets 48f down to 20f, because mainTextScale is untouched. If the host sets mainTextScale to 1.25f instead, the first main style becomes 60f and the last becomes 25f, while the vice sizes stay as they are today.

The default case has to be exact, not merely close. Multiplying a finite Float by 1f returns the same Float, so 48f stays 48f and 11f stays 11f with no rounding. A host that never touches the new properties gets the same eighteen sizes and weights as before. Other factors can give fractional sizes, such as 13.75f for 11f at 1.25f. I leave these unrounded because fontSize is already a Float, and rounding would bend the proportions between neighbouring styles.

The factor needs limits. Zero or a negative number would make the text vanish or be invalid, and a very large number would probably push labels out of their layout. I allow 0.8f to 1.5f, both ends included. At the top, the largest main style is 72f and the smallest vice style is 16.5f. At the bottom, the 11f styles shrink to about 8.8f, which is small, but it is the host's explicit choice. The upper limit still has to be checked against the real checkout layouts on both displays, since I am choosing it from the numbers alone.

For a value outside the limits, I prefer throwing to clamping. Clamping 3f to 1.5f would hide a configuration mistake, and the host would wonder why its number has no effect. Each setter passes the value through requireTextScale, which uses require and so throws IllegalArgumentException. The exception comes from the line that assigns the bad value, not from a later attempt to open checkout. The message names the screen, the rejected scale and the supported range.

The setter assigns the backing field only after the check returns, so a rejected value leaves the previous scale in place. NaN deserves a mention because it slips through some clamping code: with coerceIn, both comparisons against NaN are false and NaN comes back unchanged. With the range check, the same false comparisons mean that NaN is not in the range, so require rejects it. Positive and negative infinity fall outside the limits in the ordinary way.

The setters deliberately do not write to GlobalConfig. That object is global, and another router may have put its own typography there, so assigning a factor here could overwrite sizes that belong to someone else. The scale is read only inside setupTypography, which the base class probably calls on the way to showing checkout. A factor changed while checkout is open therefore waits for the next setup, and the property documentation says so. This also avoids a screen where some views use old sizes and others use new ones.

The settings live on the object, so they hold for the life of the process and have to be set again after a restart. They also concern only this router. The program picks it when isBuffetMode is set and uses a different router otherwise, so a host that switches modes should not expect the factors to carry over. That selection refers to the object without arguments, and nothing about it changes. Building a new Typography on each setup instead of reusing one costs a handful of small objects, which is negligible, though it should be checked that nothing compares these instances by reference.

Two comments become inaccurate and have to follow. The file header says that setupTypography puts a fixed type scale into GlobalConfig, which is no longer the whole story. The comment inside setupTypography gives 48f and 24f for the first style, which is true only at a scale of 1f. The description of the nine slots should also say that the written sizes are base sizes, so that a later reader does not take 11f as the final value.

A test should first call setupTypography with both scales at 1f and compare every size and weight in both typographies with the present numbers. It should then set only viceTextScale to 1.5f and check that the vice sizes grow while the main sizes do not. Further cases are both limits being accepted, values just beyond them and NaN throwing, and the earlier scale surviving a rejected assignment. One more should confirm that assigning a scale alone leaves GlobalConfig untouched. Because the router is a singleton, each test has to put both scales back to 1f.

@@ -5,7 +5,8 @@
  * CONTROLLER_TAG and using fade transitions. executeDismiss goes through the routers in the same
  * main-then-vice order and pops every matching controller without animation. It then removes any
  * of their views still held by a parent and reports the backstack before and after through SdkLog
- * and uploadDismissLog. setupTypography puts a fixed type scale for each screen into GlobalConfig.
+ * and uploadDismissLog. setupTypography puts a type scale for each screen into GlobalConfig. The
+ * host can enlarge or reduce each scale separately through mainTextScale and viceTextScale.
  */
 package com.lorrara.checkout.android.merchant.router
 
@@ -29,11 +30,34 @@
     override val uploadDismissLogClick: Boolean = true
     override val retryDismissWhenNotShowing: Boolean = true
 
+    /**
+     * Factor applied to every font size on the main screen. 1f keeps the built-in sizes.
+     *
+     * A new value is used the next time [setupTypography] runs. It does not resize a checkout that
+     * is already open. Values outside 0.8f..1.5f throw an [IllegalArgumentException] and leave the
+     * previous factor in place.
+     */
+    var mainTextScale: Float = 1f
+        set(value) {
+            field = requireTextScale(screen = "main", scale = value)
+        }
+
+    /**
+     * Factor applied to every font size on the vice screen. It is independent of [mainTextScale]
+     * and follows the same rules.
+     */
+    var viceTextScale: Float = 1f
+        set(value) {
+            field = requireTextScale(screen = "vice", scale = value)
+        }
+
     override fun setupTypography() {
         // The main screen gets the larger scale and the vice screen the smaller one. For example,
-        // the first style is 48f on main and 24f on vice.
-        GlobalConfig.typography = mainTypography
-        GlobalConfig.viceTypography = viceTypography
+        // with both text scales at 1f the first style is 48f on main and 24f on vice. The text
+        // scales are read here and not in their setters, because GlobalConfig is shared and must
+        // not change before this router sets up its own typography.
+        GlobalConfig.typography = mainTypography(mainTextScale)
+        GlobalConfig.viceTypography = viceTypography(viceTextScale)
     }
 
     override fun executeShow(
@@ -194,6 +218,18 @@
     }
 
     /**
+     * Returns the scale if it lies within the supported range and throws otherwise. NaN is never
+     * inside the range, so it is rejected as well.
+     */
+    private fun requireTextScale(screen: String, scale: Float): Float {
+        require(scale in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+            "Text scale out of range: screen=$screen, scale=$scale, " +
+                    "min=$MIN_TEXT_SCALE, max=$MAX_TEXT_SCALE"
+        }
+        return scale
+    }
+
+    /**
      * Builds comma-joined "tag:ClassName" entries and writes "<no-tag>" for untagged transactions.
      * An example is "<no-tag>:Home,SunmiS2CheckoutDualRouter:SunmiS2ScreenController".
      */
@@ -205,31 +241,37 @@
 
     private const val CONTROLLER_TAG = "SunmiS2CheckoutDualRouter"
 
+    // Both limits are inclusive. They keep the smallest vice style legible and the largest main
+    // style at 72f or below.
+    private const val MIN_TEXT_SCALE = 0.8f
+    private const val MAX_TEXT_SCALE = 1.5f
+
     /**
      * Styles are positional, with nine slots in each scale. The vice scale below fills the same
-     * slots with smaller sizes, roughly half of the main ones.
-     */
-    private val mainTypography = Typography(
-        TextStyle(fontSize = 48f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 36f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 32f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 24f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 24f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 22f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 22f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 22f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 20f, fontWeight = FontWeight.Regular),
+     * slots with smaller sizes, roughly half of the main ones. The numbers are base sizes, and
+     * each one is multiplied by the text scale of its screen.
+     */
+    private fun mainTypography(scale: Float): Typography = Typography(
+        TextStyle(fontSize = 48f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 36f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 32f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 24f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 24f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 22f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 22f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 22f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 20f * scale, fontWeight = FontWeight.Regular),
     )
 
-    private val viceTypography = Typography(
-        TextStyle(fontSize = 24f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 18f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 16f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 12f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 12f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 11f, fontWeight = FontWeight.Medium),
-        TextStyle(fontSize = 11f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 11f, fontWeight = FontWeight.Regular),
-        TextStyle(fontSize = 11f, fontWeight = FontWeight.Regular),
+    private fun viceTypography(scale: Float): Typography = Typography(
+        TextStyle(fontSize = 24f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 18f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 16f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 12f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 12f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 11f * scale, fontWeight = FontWeight.Medium),
+        TextStyle(fontSize = 11f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 11f * scale, fontWeight = FontWeight.Regular),
+        TextStyle(fontSize = 11f * scale, fontWeight = FontWeight.Regular),
     )
 }
